The game driver can launch the game and feed it keys and taps, but it cannot put the Activity through what a phone does to it every day: turning the device, having the Activity destroyed and rebuilt, or sending the game to the background and bringing it back. A test that drives the controller by hand ends up with a driver still pointing at the old, destroyed Activity and its old game view. Tests need to rotate, recreate and background the game as a player would, launch it in landscape, and keep reading the live game afterwards.

The driver builds one ActivityController in its constructor, calls setup on it and stores controller.get() in a final field named activity. Everything else hangs off that field: game() and banner() look up android.R.id.content on it, step(), model() and tapCell() go through game(), and key() dispatches to it. As long as the Activity never changes identity, this works.

The trouble starts when the Activity does change. Robolectric's controller can recreate the Activity or deliver a configuration change, and when the manifest does not declare that the Activity handles orientation itself, a rotation destroys the instance and builds a new one. The controller then holds the new instance, but the driver's field, being final, still holds the old one. game() would then dig through the destroyed Activity's content frame and hand back the old CApplication, so step() and model() would report a game that no longer runs, and taps would land on a view that is not on screen.

The screen bitmap has a related gap. Its comment says it is recreated when the game view's size changes "so a rotation gets a bitmap of the new size", which shows rotation was always expected, yet nothing in the driver can rotate. And when a new game view of the same size replaces the old one, draw() keeps the old bitmap and repaints only when the view reports itself dirty, so the first frame of a new view could be skipped and the last frame of the dead view would stand in for it.

So the driver needs to own these lifecycle moves, not leave tests to call the controller and patch things up. I want four operations: rotate to a given orientation, rotate a quarter turn from the current one, recreate, and send to the background for a number of seconds. Each of them ends by pointing the driver at whatever the controller now holds. That last step goes into one private method, follow(), so there is a single place that knows the rule: read controller.get(), drop the bitmap, and let the looper run what is already due.

The activity field has to lose its final modifier. Callers read driver.activity, for example to check isFinishing() after a leave key, and a plain public field still compiles for them and still gives the Activity they expect; the only difference is that after a rotation or recreation it names the new instance. I keep the name and document that tests should read it afresh, not copy it.

For rotation I use RuntimeEnvironment.setQualifiers with "+land" or "+port". The leading plus changes only the orientation and keeps the rest of whatever device the test configured. Then controller.configurationChange takes a copy of the application's configuration, which the qualifier has just updated. I prefer the overload that takes a Configuration because it has been part of the controller for a long time. The controller itself decides, from the manifest, whether to call onConfigurationChanged on the same instance or to destroy and recreate it, so the driver does not need to know which way the game is declared, and follow() covers both: in the first case controller.get() returns the same object and nothing is lost by reassigning it.

The quarter-turn rotate() reads isLandscape(), which asks the live Activity's resources for their orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. For a test that launched in the default portrait configuration, isLandscape() is false, so rotate() calls rotate(true) and the qualifier becomes "+land"; a second rotate() then sees true and goes back with "+port". Reading the Activity's configuration, not the application's, means the check reflects what the game itself was given.

Launching in landscape cannot be done by rotating after setup, because that tests a turn rather than a start in that orientation. The qualifier must be set before setup. Since the controller field stays final and Java allows no statement before this(...), I route both public constructors through a private one that takes an already launched controller. The no-argument constructor passes Robolectric.buildActivity(CMainActivity.class).setup() exactly as today and does not touch the qualifiers, so a test configured in landscape through its own annotation keeps that orientation. The new boolean constructor calls a static launch helper that sets the qualifier and then builds and sets up the controller. The small orientation helper that turns the boolean into the qualifier string is shared with rotate(boolean), so the two cannot drift apart.

recreate() is the simplest: controller.recreate() saves the instance state, destroys the Activity and builds a new one from that state, and follow() picks the new one up.

background(seconds) pauses and stops the Activity, as when the player switches to another app, advances the paused main looper by the given time with idleFor, then calls restart and resume. Activity.performRestart starts the Activity as part of restarting it, so there is no separate start call; calling start again would deliver onStart twice. With background(2), the looper's clock moves by 2000 ms in one step, and anything the game posted comes due during that time, but nothing is drawn, which matches a game nobody is looking at. The game probably stops its own tick in onPause; if it does not, that is exactly the kind of behaviour a test with this helper can expose.

follow() ends with shadowOf(Looper.getMainLooper()).idle(), which runs what is due now without moving the clock. After a rotation the new layout pass is probably posted to the main looper, and running it here gives the game view its new size before the next tick, so run() and tapCell() see the cells where the rotated screen paints them. Because idle() does not advance time, the game's own tick does not move, and a test can compare the step or the score right before and right after the change. Setting screen to null makes the next draw() create a fresh bitmap and paint it unconditionally, which is what the draw comment already promises for a new bitmap; I extend that comment to say the bitmap is also dropped when the Activity is replaced.

Two edge cases need thought. A test that still calls controller.pause().stop() directly, as one purchase test does, keeps working exactly as before; the driver simply is not asked to follow, and it does not need to because the Activity is not replaced. And the qualifier set by rotate or the boolean constructor stays in force for the rest of that test, which is the point: a later recreate() comes back in the same orientation, as on a device.

The tests this enables should pin down that a rotation in the middle of a party keeps the step at PARTY and keeps model().getScoreValue() unchanged, that tapCell still reaches the right marble after the board is repainted in landscape, that recreate() restores the same board, and that background followed by return leaves the game on the step it was on. Each of these compares values read through game() after the change, which is only meaningful now that game() reads the live Activity.

@@ -5,7 +5,8 @@
  * send input to the Activity or to the game view. field reaches the step, the board model and the
  * painted cell rectangles by reflection. The helpers build on one another: chooseMenuItem,
  * openGameboardSelection and startFrenchGame carry a test from launch to a game, and findJump with
- * jump plays moves.
+ * jump plays moves. rotate, recreate and background put the Activity through the changes a device
+ * imposes on it, and the driver then follows whichever instance is live.
  */
 package dalrevel.game.marblesolitaireadmob;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -27,25 +29,58 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Drives the running game as a player would: launch, the Activity's own tick, keys and taps.
+ * Drives the running game as a player would: launch, the Activity's own tick, keys and taps,
+ * turns of the device and trips to the background.
  */
 public class GameDriver
 {
 	public final ActivityController<CMainActivity> controller;
-	public final CMainActivity activity;
 	/**
-	 * Reused between draws and recreated only when the game view's size changes, so a rotation
-	 * gets a bitmap of the new size.
+	 * The live Activity. A rotation or a recreation may replace it, and the driver then points it
+	 * at the new instance, so tests read it afresh rather than keep it.
+	 */
+	public CMainActivity activity;
+	/**
+	 * Reused between draws and recreated when the game view's size changes, so a rotation gets a
+	 * bitmap of the new size, or dropped when the Activity is replaced, so the new game view is
+	 * always painted.
 	 */
 	private Bitmap screen = null;
 
+	/** Launches in the orientation the test is configured with. */
 	public GameDriver()
 	{
-		controller = Robolectric.buildActivity(CMainActivity.class).setup();
+		this(Robolectric.buildActivity(CMainActivity.class).setup());
+	}
+
+	/** Launches with the device held in the given orientation. */
+	public GameDriver(boolean landscape)
+	{
+		this(launch(landscape));
+	}
+
+	private GameDriver(ActivityController<CMainActivity> launched)
+	{
+		controller = launched;
 		activity = controller.get();
+	}
+
+	private static ActivityController<CMainActivity> launch(boolean landscape)
+	{
+		// The qualifier must be set before setup, so the Activity is created in that orientation
+		// rather than turned into it.
+		RuntimeEnvironment.setQualifiers(orientation(landscape));
+		return Robolectric.buildActivity(CMainActivity.class).setup();
+	}
+
+	private static String orientation(boolean landscape)
+	{
+		// A leading plus changes only the orientation and keeps the rest of the device.
+		return landscape ? "+land" : "+port";
 	}
 
 	public static SharedPreferences preferences(Context context)
@@ -63,6 +98,57 @@
 	public View banner()
 	{
 		return ((ViewGroup)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+	}
+
+	public boolean isLandscape()
+	{
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/** Turns the device to the given orientation and lets the Activity take the change. */
+	public void rotate(boolean landscape)
+	{
+		// The qualifier changes the application's configuration and the display. The controller
+		// then hands the new configuration to the Activity, which handles it itself or is destroyed
+		// and recreated from its saved state, as its manifest entry declares.
+		RuntimeEnvironment.setQualifiers(orientation(landscape));
+		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		follow();
+	}
+
+	/** Turns the device a quarter turn from whatever orientation it is in. */
+	public void rotate()
+	{
+		rotate(!isLandscape());
+	}
+
+	/** Has the system destroy the Activity and create it again from its saved state. */
+	public void recreate()
+	{
+		controller.recreate();
+		follow();
+	}
+
+	/** Sends the game to the background for the given seconds, then brings it back. */
+	public void background(double seconds)
+	{
+		// The Activity is paused and stopped as when the player switches away. The looper's clock
+		// still moves while it is away, so anything the game left posted comes due, but nothing is
+		// drawn. restart also starts the Activity before it is resumed.
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long)(seconds * 1000)));
+		controller.restart().resume();
+		follow();
+	}
+
+	/** Points the driver at the Activity the controller now holds. */
+	private void follow()
+	{
+		activity = controller.get();
+		screen = null;
+		// Runs what is due now, the layout pass that gives the game view its new size included,
+		// without advancing the clock, so the game's tick does not move.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Lets the Activity's own tick run; the screen is drawn after each tick that invalidated it, as a display would. */
@@ -84,8 +170,9 @@
 	public Bitmap draw()
 	{
 		View view = game();
-		// A new or resized bitmap is always painted. An existing one is repainted only when the
-		// view is dirty, which leaves the last frame in place.
+		// A new or resized bitmap is always painted, and follow drops the bitmap when the Activity
+		// is replaced, so a new game view is painted too. An existing one is repainted only when
+		// the view is dirty, which leaves the last frame in place.
 		if ((screen == null) || (screen.getWidth() != view.getWidth()) || (screen.getHeight() != view.getHeight()))
 			screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		else if (!view.isDirty())
